Error callbacks from the ASP requests hand over a single description string that usually packs an HTTP status code and a message together, in the form "[statusCode]| text". The code is the literal word null when the request failed before any response. Every consumer that wants to react to a particular status, such as 404 versus a network failure, or show only the message, has to take this string apart by hand and handle its odd shapes. The error listener contract should offer a reliable, shared way to get the status code and the plain message out of a description. The existing callback signature and the existing descriptions must stay unchanged.

The interface defines four listener types and the request methods that report through them. Failures go to OnErrorListener.onError, which takes a GVErrorCode and a free-form errorDescription. According to its own doc comment, that description often has the form "[statusCode]| text", and the status code shows as null when the request failed before any response. So the string carries two facts in one value. The status code is not available as a value anywhere, and the interface gives no help in getting it back.

This matters because the status code is often the useful part. The VideoServiceListener doc already treats ErrorCode 404 as a meaningful case. A caller that wants to tell "the server answered 404" apart from "nothing came back at all" has only the prefix of the description to go on. Anything that shows the error to a user also wants just the text after the separator. Today each consumer would have to write its own split on the pipe, strip the brackets and parse the integer. It would also have to cope with the literal null and with descriptions that have no prefix at all. The doc says "often", so some descriptions lack the prefix.

I cannot change the onError signature. The error listener is implemented as a two-argument lambda in the player service and as an anonymous class in MoviePlayerItem. Adding a parameter would break both, and adding a second abstract method would stop the interface from being usable as a lambda target. The implementation class also presumably builds these descriptions in many places. Changing how it builds them would change texts that callers may already log or match on. The least intrusive choice is to keep the contract exactly as it is and attach static helpers to OnErrorListener itself. Static interface methods and constants do not count as abstract methods, so the interface stays functional. Lambdas elsewhere in the program show the code base is on Java 8 or later, where static interface methods are allowed. Private interface methods need a later release, so the shared parsing step is a public static method as well.

I plan three helpers plus a constant for the separator. statusPrefixOf returns the part before the first "|" with surrounding brackets and whitespace removed, but only when that part is a run of digits or the word null; otherwise it returns null. statusCodeOf builds on it and parses the prefix into an Integer. It returns null for the null prefix, for a missing prefix and for a number too large for an int. messageOf returns the trimmed text after the separator when a valid prefix exists, and the whole description unchanged otherwise. Checking the prefix matters for descriptions that happen to contain a pipe inside their text. In that case they must not lose their first half.

Some worked examples. For "[404]| Not Found", the separator sits at index 5 and the prefix "[404]" becomes "404". statusCodeOf gives 404 and messageOf gives "Not Found". Today a caller gets only the raw string and has to do all of this itself. For "[null]| timeout", the prefix becomes "null", so statusCodeOf gives null and messageOf gives "timeout". That matches the documented case of a failure before any response. For "a|b", the prefix "a" is neither digits nor null, so statusCodeOf gives null and messageOf returns "a|b" untouched.

Edge cases also need care. A null description yields null from all three helpers rather than an exception, since error paths should not throw. A separator at position 0, as in "| text", leaves an empty prefix, which is rejected. "[]| text" strips to an empty prefix and is rejected too. A one-character prefix such as "[" cannot both start with "[" and end with "]", so the bracket stripping never produces a negative-length substring. The digit check has no sign, because status codes are never negative. An overlong run of digits is caught as a NumberFormatException in statusCodeOf, so the caller gets null instead of a crash.

The doc comment on onError has to mention the helpers, so readers find them where the format is described. The interface header comment should also say that errors arrive through OnErrorListener and can be split with them. Nothing else in the file changes. The request methods, the other listeners and their comments stay as they are. The setters and the existing implementation stay untouched, because the new members are static and need no implementation.

A test should pin down the examples above: the bracketed numeric code, the bracketed null, a prefix without brackets such as "500| Server Error", a description with no separator, a description with a pipe but a non-numeric prefix, a null description, an empty-bracket prefix and an oversized number. For each, it should assert both statusCodeOf and messageOf. It should also check that a lambda still satisfies OnErrorListener, which guards the functional-interface shape.

Callers need not change. The player service can keep its lambda. Where it wants to branch on a status it can now call OnErrorListener.statusCodeOf(description) instead of parsing by hand.

@@ -7,6 +7,8 @@
 /**
  * GGVASPRequest: Interface
  * Interface for sending different requests to the ASP servers.
+ * Errors are reported through OnErrorListener, whose static helpers split an error description
+ * into its status code and message.
  */
 
 public interface GGVASPRequest
@@ -42,11 +44,71 @@
     // Used to report errors.
     interface OnErrorListener
     {
+        // Separator between the status code prefix and the text of an error description.
+        String STATUS_SEPARATOR = "|";
+
         /**
          * The description often has the form "[statusCode]| text". The status code shows as null
-         * when the request failed before any response.
+         * when the request failed before any response. Use statusCodeOf and messageOf to split it.
          */
         void onError(GVErrorCode errorCode, String errorDescription);
+
+        /**
+         * Returns the status code prefix of a description without brackets, either digits or "null".
+         * Returns null when the description has no such prefix.
+         */
+        static String statusPrefixOf(String errorDescription)
+        {
+            if (errorDescription == null)
+            {
+                return null;
+            }
+            int separator = errorDescription.indexOf(STATUS_SEPARATOR);
+            if (separator <= 0)
+            {
+                return null;
+            }
+            String prefix = errorDescription.substring(0, separator).trim();
+            if (prefix.startsWith("[") && prefix.endsWith("]"))
+            {
+                prefix = prefix.substring(1, prefix.length() - 1).trim();
+            }
+            return (prefix.equals("null") || prefix.matches("\\d+")) ? prefix : null;
+        }
+
+        /**
+         * Returns the status code of a description, or null when it has none, when it is null
+         * or when it does not fit in an Integer.
+         */
+        static Integer statusCodeOf(String errorDescription)
+        {
+            String prefix = statusPrefixOf(errorDescription);
+            if (prefix == null || prefix.equals("null"))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(prefix);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text after the status code prefix, or the whole description when it has no prefix.
+         */
+        static String messageOf(String errorDescription)
+        {
+            if (statusPrefixOf(errorDescription) == null)
+            {
+                return errorDescription;
+            }
+            int separator = errorDescription.indexOf(STATUS_SEPARATOR);
+            return errorDescription.substring(separator + STATUS_SEPARATOR.length()).trim();
+        }
     }
 
 
